When an upward drag carries the landing page past its threshold, the holder takes the whole delta, so the page overshoots and the inner list misses the movement that belongs to it. The page should take only the part that brings it down to the threshold and leave the rest to the list within the same event. A page within half a pixel above the threshold should count as having reached it, for drags and flings alike. A fling taken by the page should claim only vertical velocity, since the page never uses the horizontal part.

The threshold is meant to be the point where upward movement passes from the holder to the inner list. In onPreScroll it only decides who gets the next delta, though. If delta is negative and pageScrollState.offset.value is greater than threshold, the complete delta goes to performDrag, however little distance is left. The threshold therefore works as a gate on the event and not as a stopping point for the page.

The example in the existing comment shows the effect. With offset 120, threshold 100 and delta -30, performDrag receives -30. If the holder can move that far, the offset becomes 90 and the method claims -30, so the list gets nothing from this event. Only 20 of those 30 pixels lie above the threshold. The faster the drag, the larger the deltas and the larger the overshoot, so the handover point depends on how the pointer events happen to be spaced.

I want to limit the delta to the remaining distance before it reaches the holder. For the same input the distance is 20, so performDrag receives -20, and if the holder uses all of it the page stops at 100. The method returns what the holder reports, here -20, and the nested scroll system offers the other -10 to the list. A delta of -5 at offset 120 is smaller than the distance, so it is passed on unchanged, just as it is today.

Returning a smaller claim while still dragging by the full delta would not work, because the page and the list would then both move for the same 10 pixels. The argument to performDrag has to shrink, and the claim should still come from the holder's return value, which covers a holder that uses less than it is offered. A list that cannot scroll further is no problem either: the file's header says that whatever the list leaves unused is offered to the holder afterward, so the page can still move past the threshold in that case.

Stopping at the threshold brings in a new concern. Float subtraction followed by addition can land a tiny fraction above the target, and a strict comparison with threshold would then still treat the page as above it. That matters most in onPreFling, where the holder would take the whole fling for an invisible distance and the list would stay still. I therefore count a distance of up to 0.5 pixel as zero, and both the drag and the fling decisions use the same helper so that they cannot disagree. The cost is small: at offset 100.25 with threshold 100, an upward drag or fling now goes to the list first, where today the holder takes it.

The fling path also claims more than it uses. It passes only available.y to performFling but returns available, which includes the x component. For a velocity of (300, -2000) at offset 120, it claims both components today. Returning Velocity(0f, available.y) still keeps the list from flinging vertically as well, and leaves the 300 to whoever handles horizontal movement. I am not splitting the vertical velocity at the threshold, because a velocity has no fixed share that corresponds to a distance, and the holder probably chooses its own resting position.

The constructor parameters and the overridden signatures keep their shape, which matters because CollapsingLayoutLambda exposes a public field of this type. The header comment and the comment in onPreScroll both have to describe the split, since the old example says that the holder drags first without mentioning any limit.

Tests should pin the -20 claim for the 120, 100, -30 case, the full claim for a delta of -5, and a zero claim at offsets 100 and 100.25. For flings, they should check that the claimed x is zero above the threshold, and that nothing is claimed at 100.25 or for a downward velocity. It is also worth checking that LandingPageHolder applies a drag to its offset one to one, because the exact stop at the threshold relies on that.

@@ -1,7 +1,8 @@
 /*
  * Routes vertical nested-scroll deltas and flings into LandingPageHolder, so the page offset moves
- * before or after the inner list. The holder takes upward movement first while its offset is above
- * threshold. Whatever the list leaves unused afterward is always offered to the holder.
+ * before or after the inner list. The holder takes upward movement first, but only down to
+ * threshold, and the part of a delta beyond that goes to the list. Whatever the list leaves unused
+ * afterward is always offered to the holder.
  */
 package app.landingpage
 
@@ -12,7 +13,16 @@
 import androidx.compose.ui.unit.Velocity
 
 /**
+ * How far, in pixels, the offset may sit above the threshold and still count as having reached it.
+ * Float arithmetic can leave a page that stopped at the threshold a fraction of a pixel above it.
+ */
+private const val THRESHOLD_TOLERANCE = 0.5f
+
+/**
  * LandingPageScrollConnection handles page scroll nested scroll
+ *
+ * @param pageScrollState holder that moves the page and reports how much of a delta it used
+ * @param threshold offset at which upward movement passes from the holder to the inner list
  */
 class LandingPageScrollConnection(
     val pageScrollState: LandingPageHolder,
@@ -24,10 +34,12 @@
         if (available.isSpecified) {
             val delta = available.y
             // Negative y means upward movement. With offset 120, threshold 100 and delta -30, the
-            // holder drags first. Once the offset is at or below threshold, the inner list gets
-            // the delta first.
-            if (delta < 0 && pageScrollState.offset.value > threshold) {
-                val consumedDelta = pageScrollState.performDrag(delta)
+            // holder drags by -20 and stops at threshold. The other -10 is left unclaimed, so the
+            // inner list gets it in the same event. Once the offset has reached threshold, the
+            // inner list gets the whole delta first.
+            val distance = distanceAboveThreshold()
+            if (delta < 0 && distance > 0f) {
+                val consumedDelta = pageScrollState.performDrag(delta.coerceAtLeast(-distance))
                 return Offset(0f, consumedDelta)
             }
         }
@@ -35,14 +47,24 @@
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
-        return if (available.y < 0 && pageScrollState.offset.value > threshold) {
+        return if (available.y < 0 && distanceAboveThreshold() > 0f) {
             pageScrollState.performFling(available.y)
-            // Returning the full velocity claims the whole fling, so the child list does not fling
-            // as well.
-            available
+            // Returning the full vertical velocity claims the whole vertical fling, so the child
+            // list does not fling as well. The holder never uses the horizontal part, so that
+            // stays available.
+            Velocity(0f, available.y)
         } else {
             Velocity.Zero
         }
+    }
+
+    /**
+     * Returns how far the page can still move up before it reaches [threshold], or 0 if it is
+     * there already, is below it, or is above it by no more than [THRESHOLD_TOLERANCE].
+     */
+    private fun distanceAboveThreshold(): Float {
+        val distance = pageScrollState.offset.value - threshold
+        return if (distance > THRESHOLD_TOLERANCE) distance else 0f
     }
 
     // Intercept after the scrolling container's scrollable consumed
